Both executeEnterpriseMigration overloads manage the thread-wide statement executor by hand: they install it, run the rename in a try block, reset it in finally, and carry the row count out through a variable that starts at zero. The same sequence is written twice, only one copy explains its ordering, and the query is built after the executor is installed but before the try begins. Please make the temporary executor's lifetime explicit and state it once for both overloads, always ending it when the work ends. Signatures, row counts and the failures callers get from the rename must stay as they are.

Both executeEnterpriseMigration overloads do one job: they run the folder rename while an EnterpriseMigrationStatementExecutor is the thread default, and then put the default back. Today each spells that out by hand. It calls setThreadDefaultStatementExecuter, builds the query, declares ret as 0, assigns ret inside a try, calls resetThreadDefaultStatementExecuter in finally, and returns ret at the end. The only real difference between the two bodies is whether executeStatement gets the filter as its first argument.

The weakness is that the pairing of set and reset is only a convention. A reader has to match the call at the top with the one in finally, and has to do so twice. The overload without a filter carries a comment on why the set comes before the try; the overload with a filter has the same ordering and no comment. Someone changing one copy can easily miss the other, and a lost reset would leave the migration executor on the thread for whatever statement runs there next.

There is also a small gap between the two calls. The query object is constructed after the default is installed but before the try is entered, so an exception from that construction would skip the finally block. The constructor probably only stores its three arguments, so I do not expect this in practice, but the comment promises a restore only for a throw from executeStatement, and the structure could cover the whole stretch at no cost.

The language already has a construct for something that must be undone when a block ends, and that is try-with-resources. I will add a small private nested class, EnterpriseMigrationScope, that implements AutoCloseable. Its constructor installs the executor and its close method resets the default. Each overload then opens a scope in the try header, builds the query inside the block and returns the result of executeStatement directly. The ret variable and its meaningless initial zero go away, because nothing needs to survive past the block any more.

I considered simply returning from inside the existing try and leaving the finally blocks in place. That removes ret but keeps the duplicated set and reset, which is the larger part of the awkwardness. I also considered having the overload without a filter pass null to the one with a filter. That relies on both executeStatement forms treating a missing filter identically, which I would have to check first, and it mixes a question of behaviour into what should be a change of form. Keeping the two executeStatement calls exactly as they are avoids that question.

The query could be built before the scope opens, which would make the block a single line. I prefer to build it inside. At present construction happens with the migration executor already installed, and the base class might look at the thread default while it is being constructed. Probably it does not, but keeping the order costs nothing and means the result cannot depend on it. It also closes the gap described above, since a failure during construction now triggers close.

Take newFolder "Archive", account 7 and oldFolder "Old", and suppose three rows match. Under the present lines ret goes from 0 to 3, the finally block resets the default, and 3 is returned. Under the new lines executeStatement yields 3, close resets the default, and the method returns 3. If executeStatement throws a PersistenceException instead, both forms reset the default and the caller gets that same exception. If installing the executor itself fails, neither form attempts a reset, because a resource whose constructor throws is never closed.

One corner does differ. If the statement fails and the reset then fails as well, today the exception from finally replaces the statement's exception. With try-with-resources the statement's exception is the one that propagates, and the reset failure is attached to it as suppressed. That is the more useful outcome, because the first failure is the cause. When only the reset fails, its exception still reaches the caller in both forms.

I declare PersistenceException on both the scope's constructor and its close method. The overloads already declare it, so nothing widens for their callers, and leaving it off would assume that the set and reset calls can never raise it. The resource variable is not used in the body, which some lint settings may remark on, but the syntax wants a name there. The header comment says the default is reset in finally, which will no longer be true, so it has to describe the scope instead. CoreDB and BackEndMonitor call the plain execute method with three arguments, and that keeps its form.

A test should pin down the lifetime of the executor more than the SQL. For each overload, it should check that the migration executor is the thread default while the statement runs and that the default is reset afterwards, once after a normal return and once after a PersistenceException from executeStatement. It should also check that the returned count is the one executeStatement gave, and that the overload with a filter still hands its filter on.

@@ -3,7 +3,8 @@
  * and the old FOLDER value gets the new FOLDER value. The static execute overloads build an
  * instance and run it through executeStatement with the flags false and true. The
  * executeEnterpriseMigration overloads run the same statement while an
- * EnterpriseMigrationStatementExecutor is the thread default, and reset that default in finally.
+ * EnterpriseMigrationStatementExecutor is the thread default. An EnterpriseMigrationScope sets
+ * that default and resets it when the try block ends.
  */
 package com.pelrara.sync.db.queries;
 
@@ -59,21 +60,13 @@
 	public static int executeEnterpriseMigration(String newFolder, long tsAccountID, String oldFolder)
 		throws PersistenceException
 	{
-		// Set before the try, so the finally block restores the thread default even if
-		// executeStatement throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateFolderNameForEmails q =
-			new UpdateFolderNameForEmails(newFolder, tsAccountID, oldFolder);
-		int ret = 0;
-		try
+		try (EnterpriseMigrationScope scope = new EnterpriseMigrationScope())
 		{
-			ret = q.executeStatement(false, true);
+			UpdateFolderNameForEmails q =
+				new UpdateFolderNameForEmails(newFolder, tsAccountID, oldFolder);
+
+			return q.executeStatement(false, true);
 		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
 	}
 
 	/**
@@ -105,19 +98,13 @@
 		ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateFolderNameForEmails q =
-			new UpdateFolderNameForEmails(newFolder, tsAccountID, oldFolder);
-		int ret = 0;
-		try
+		try (EnterpriseMigrationScope scope = new EnterpriseMigrationScope())
 		{
-			ret = q.executeStatement(filter, false, true);
+			UpdateFolderNameForEmails q =
+				new UpdateFolderNameForEmails(newFolder, tsAccountID, oldFolder);
+
+			return q.executeStatement(filter, false, true);
 		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
 	}
 
 	/**
@@ -147,4 +134,22 @@
 	private final String m_newFolder;
 	private final long m_tsAccountID;
 	private final String m_oldFolder;
+
+	/**
+	 * Keeps an EnterpriseMigrationStatementExecutor as the thread default until it is closed. Open
+	 * it in the header of a try statement, so the default is reset even if the body throws.
+	 */
+	private static final class EnterpriseMigrationScope implements AutoCloseable
+	{
+		EnterpriseMigrationScope() throws PersistenceException
+		{
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		}
+
+		@Override
+		public void close() throws PersistenceException
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 }
